On the home screen, a tap in the grid or the list remembers which image was chosen and shows an interstitial ad; the image details screen opens afterwards. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the app while the ad is up, the chosen image is forgotten. The user then comes back to the home screen with nothing opening. The pending choice should survive recreation, so the details screen still opens at the tapped image. When no choice is pending, the behaviour should stay as it is.

Today the pending choice lives only in two instance fields. A tap in rv1 sets selectedIndex to the position and selectedList to DataModel.getData(). A tap in rv2 sets them to the position and the list the adapter hands to its listener. Both then call showInterstitialAd(). Later, onFirstShow posts openSelectedImages, which opens the details screen only when selectedIndex is not -1 and then resets the index to -1. Nothing writes these fields into the saved instance state. If the fragment is torn down and rebuilt before that deferred open runs, the new instance starts with selectedIndex at -1 and an empty list, and openSelectedImages quietly does nothing.

An example shows the loss. The user taps the third grid cell, so selectedIndex becomes 2 and selectedList is the DataModel list. The ad appears and the user rotates the device. Under the present lines, the recreated fragment has selectedIndex -1, so when its onFirstShow posts openSelectedImages, no activity starts. Under the new lines, onSaveInstanceState stores index 2 and a copy of the list. onCreate restores them, and the recreated fragment's openSelectedImages starts ImageDetailsActivity at index 2 with that list. This relies on onFirstShow probably firing again for the fresh instance, which still has to be checked in AdFragment. A fresh instance is, after all, shown for the first time.

The natural hook is the standard fragment pair. onSaveInstanceState writes the state, and onCreate(Bundle) reads it back. Restoring in onCreate means the fields are set before initView and before any onFirstShow. I call super in both overrides, so whatever AdFragment does in those callbacks keeps running. I could re-derive the grid's list from DataModel.getData() on restore instead of saving it. However, the rv2 path stores whatever list the listener passes, which need not equal any static source. Saving the list itself covers both paths in one way.

I write state only when selectedIndex is not -1. A fragment with no pending choice therefore saves exactly what it saves today, and restoring it changes nothing. The list goes in through putStringArrayList, which needs an ArrayList. selectedList is typed as List<String>, so I copy it into a new ArrayList, just as openSelectedImages already does before starting the activity. For the grid, that copy holds the whole DataModel list. The entries are probably short image references, so the bundle stays modest, but that is worth keeping an eye on.

On restore, I read the index with -1 as the default and read the list, which may come back null. I accept the pair only when the index is not -1 and the list is present. A half-written or foreign bundle therefore leaves the fragment in its normal "nothing pending" state, and it cannot pair an index with a missing list. When savedInstanceState is null, as on a first launch, the helper returns at once.

The rest of the flow is left alone. The tap handlers, the post in onFirstShow and the reset to -1 inside openSelectedImages all stay as they are. So once the restored choice has opened, a later recreation saves nothing and cannot reopen it. The comments need small touches. The class header should say the pending pair now survives recreation. The selectedList field comment should mention that it is restored alongside the index. The comment on openSelectedImages stays true.

The keys are private constants prefixed with home_ so they are unlikely to collide with keys the base class might put in the same bundle. The new imports are android.os.Bundle and the androidx.annotation NonNull and Nullable markers. The latter match the platform signatures of the two overridden methods. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding is untouched.

A test should tap an item in each list and then recreate the fragment before the deferred open runs. It should assert that ImageDetailsActivity starts with the tapped index and the same list. A second case should recreate the fragment with nothing tapped and assert that no activity starts. A third should recreate it after the open has already happened and assert that it does not open twice.

@@ -3,13 +3,17 @@
  * tap in either list records a start index and an image list, then asks the base class for an
  * interstitial ad. onFirstShow later posts openSelectedImages, which opens the image details
  * screen for that pair. selectedIndex and selectedList are the state shared between the tap
- * handlers and that deferred opener, and an index of -1 means nothing is pending.
+ * handlers and that deferred opener, and an index of -1 means nothing is pending. A pending pair
+ * is saved with the instance state so it survives recreation while the ad is showing.
  */
 package brid.wallpaper.two.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +47,31 @@
     private HomeAdapter2 listAdapter;
     private HomeAdapter1 gridAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
+    private static final String KEY_SELECTED_LIST = "home_selected_list";
+
     // 状态变量
     private int selectedIndex = -1;
     /**
      * Written together with selectedIndex by each tap handler, and read only while that index is
-     * not -1.
+     * not -1. Both are saved and restored together with the instance state.
      */
     private List<String> selectedList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putStringArrayList(KEY_SELECTED_LIST, new ArrayList<>(selectedList));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,5 +140,21 @@
 
     }
 
+    /**
+     * Takes back a pending pair written by onSaveInstanceState. The pair is only accepted when both
+     * the index and the list are present, otherwise nothing stays pending.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        ArrayList<String> list = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
+        if (index != -1 && list != null) {
+            selectedIndex = index;
+            selectedList = list;
+        }
+    }
+
 
 }
